wrapContext only ever honours one overlay, the one named by materialThemeOverlay. A component that defines an overlay attribute of its own has no way to have it resolved through the same style attribute and style resource, so it must wrap the context again by hand and loses the protection against stacked wrappers. Let a caller optionally name one extra overlay attribute when calling wrapContext. Its overlay should win over materialThemeOverlay, still yield to a theme set in the xml attributes, and work when materialThemeOverlay is unset. Repeated calls must not stack wrappers, and existing four-argument calls must behave as they do now.

Today the overlay lookup is tied to a single attribute. OVERLAY_ATTRS holds only materialThemeOverlay, getOverlayThemeId passes that array to obtainStyledAttributes, and wrapContext acts on the one id that comes back. A component with an overlay attribute of its own gets nothing from this method for it: whatever its style says there is never read. The lookup itself is already general, since it honours the attribute set, defStyleAttr and defStyleRes. Only the attribute is fixed.

The caller could wrap the result a second time, but that gives the wrong order and a weak repeat check. The xml theme has already been applied by the time wrapContext returns, so an overlay put on afterwards with force would beat android:theme, whereas the present order lets the xml theme win. The extra overlay therefore has to go on inside wrapContext, between the materialThemeOverlay wrapper and the xml theme.

I let getOverlayThemeId take the attribute to look up and drop the constant array. Each lookup then uses a one-element array, which I prefer to one array holding both attributes: obtainStyledAttributes expects its attributes in ascending order, and I cannot know how a caller's attribute id sorts against materialThemeOverlay. Two separate lookups avoid that question. An attribute of 0 means that none is given, and the method answers 0 for it without touching the styles.

The existing signature of wrapContext stays and forwards with 0 for the extra attribute. A second signature takes the extra attribute as a fifth argument. I limit it to one attribute rather than a list, because a single component overlay is the plain gap here, and a list would need more bookkeeping about order and about which ids are already applied. Both overlays are read from the context passed in, so neither lookup depends on the other overlay having been applied first.

The repeat check needs more care than the lookup. At present a context counts as already wrapped when it is a ContextThemeWrapper whose getThemeResId equals the overlay id. That id says nothing about a second style applied on top. If I kept the check as it is, a context wrapped only with the main overlay would pass for one that also carries the extra overlay, and the extra would silently be skipped. If I ignored the check whenever an extra is present, every constructor in a chain that calls wrapContext would add another layer. So I introduce a small private subclass of ContextThemeWrapper that applies the extra style and remembers its id, and the check compares that id whenever an extra overlay is in play.

There is also the case where materialThemeOverlay is unset and only the extra attribute resolves. Building a ContextThemeWrapper with theme id 0 is something I want to avoid, since the library probably treats 0 as a request for a default theme and would override what the context already has. Instead the extra id moves into the place of the main one and the extra becomes 0. The wrapper is then an ordinary one for that id, and the ordinary comparison recognises it on the next call. When both ids are 0, the condition on overlayThemeId still fails and the original context comes back.

Take an overlay id of 0x7f110001 for materialThemeOverlay and 0x7f110002 for the component's own attribute, with a plain activity context. The present lines produce a wrapper whose getThemeResId is 0x7f110001, and 0x7f110002 is never looked at. With the extra attribute named, the new lines produce a wrapper with the same getThemeResId, with 0x7f110002 applied over it and remembered. Passing that wrapper back in, with both attributes resolving to the same ids, returns it as it is. If materialThemeOverlay is unset, the present lines give back the original context, while the new ones return a wrapper whose getThemeResId is 0x7f110002.

For four-argument callers the extra id is always 0, so the added part of the check is true by itself and what remains is the present comparison. They also still receive a plain ContextThemeWrapper, because the subclass is used only when there is a second style to apply. A context that already carries both overlays, handed to the four-argument form with the same main overlay, is returned unchanged, which seems right as it holds everything that call asks for.

Tests should pin down the order with an attribute defined in all three places: the extra overlay beats materialThemeOverlay, and android:theme beats both. They should also cover the extra overlay alone, neither overlay set, a repeated call returning the same instance, and a context wrapped with the main overlay only, which must gain a new wrapper once the extra attribute is named. One four-argument case with a matching wrapper guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context for a view that carries the overlay theme named by materialThemeOverlay,
  * resolved through the given style attribute and style resource. wrapContext reads the overlay id,
- * wraps the context in a ContextThemeWrapper, then applies any theme set in the xml attributes on
- * top with force, so that theme wins where both define an attribute.
+ * wraps the context in a ContextThemeWrapper, applies the overlay of an extra attribute if the
+ * caller names one, then applies any theme set in the xml attributes on top with force, so that
+ * theme wins where an overlay defines the same attribute.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
         R.attr.theme
       };
 
-  private static final int[] OVERLAY_ATTRS =
-      new int[] {
-        R.attr.materialThemeOverlay
-      };
+  /**
+   * Wrapper that carries a second overlay on top of its theme and remembers the id, because
+   * getThemeResId only reports the first one.
+   */
+  private static final class ExtraOverlayContext extends ContextThemeWrapper {
+    private final int extraThemeId;
+
+    ExtraOverlayContext(Context base, @StyleRes int overlayThemeId, @StyleRes int extraThemeId) {
+      super(base, overlayThemeId);
+      this.extraThemeId = extraThemeId;
+      getTheme().applyStyle(extraThemeId, true);
+    }
+  }
 
   private ThemeOverlayUtils() {}
 
@@ -48,9 +58,14 @@
   private static int getOverlayThemeId(
       @NonNull Context context,
       @Nullable AttributeSet attrs,
+      @AttrRes int overlayAttr,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    if (overlayAttr == 0) {
+      return 0;
+    }
+    TypedArray a =
+        context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
     int overlayThemeId = a.getResourceId(0, 0);
     a.recycle();
     return overlayThemeId;
@@ -63,16 +78,45 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
 
-    int overlayThemeId = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
-    // Detects a context that is already a wrapper with this same overlay, so repeated calls do not
-    // stack wrappers.
+    return wrapContext(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Wraps the context and also applies the overlay theme named by extraOverlayAttr, which is looked
+   * up in the same way as materialThemeOverlay and wins over it. A theme set in the xml attributes
+   * wins over both. Pass 0 for no extra attribute.
+   */
+  @NonNull
+  public static Context wrapContext(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int extraOverlayAttr) {
+
+    int overlayThemeId = getOverlayThemeId(
+        context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+    int extraThemeId = getOverlayThemeId(
+        context, attrs, extraOverlayAttr, defStyleAttr, defStyleRes);
+    if (overlayThemeId == 0) {
+      // At most the extra overlay is set, so it becomes the theme of the wrapper itself.
+      overlayThemeId = extraThemeId;
+      extraThemeId = 0;
+    }
+    // Detects a context that is already a wrapper with these same overlays, so repeated calls do
+    // not stack wrappers.
     boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
-        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
+        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId
+        && (extraThemeId == 0
+            || (context instanceof ExtraOverlayContext
+                && ((ExtraOverlayContext) context).extraThemeId == extraThemeId));
 
     if (overlayThemeId != 0 && !alreadyWrapped) {
-      Context wrappedContext = new ContextThemeWrapper(context, overlayThemeId);
+      Context wrappedContext = extraThemeId == 0
+          ? new ContextThemeWrapper(context, overlayThemeId)
+          : new ExtraOverlayContext(context, overlayThemeId, extraThemeId);
 
-      // The theme is read from the original context and applied on top of the overlay
+      // The theme is read from the original context and applied on top of the overlays
       int themeId = getThemeId(context, attrs);
       if (themeId != 0) {
         wrappedContext.getTheme().applyStyle(themeId, true);
@@ -81,7 +125,7 @@
       return wrappedContext;
     }
 
-    // With no overlay (id 0) or an existing matching wrapper, the original context is returned
+    // With neither overlay set or an existing matching wrapper, the original context is returned
     // unchanged.
     return context;
   }
